Deleting a class while more pages remain makes the class list lose entries. The server's remaining classes move up, but the next load-more still asks for the following page, so a class that was never displayed is skipped. Deleting every loaded row shows the empty state even though more classes exist, and a load-more after a failed refresh starts at the second page. Scrolling should reach every remaining class exactly once, a list emptied by deletes should reload when more classes may remain, and loading after a failed refresh should start from the first page.

The list is paged by number. The refresh listener sets `current` to 1, the load-more listener increments it, and both pass it to `model.getClassesPage`. So `current` means the last page requested, and the data observer reads that same field to decide whether a reply replaces `list` or is appended to it. That holds as long as nothing changes on the server between two pages.

A delete breaks that assumption from inside this very screen. The delete observer takes the matching row out of `list` and redraws, but the paging state is left as it was. On the server, every class after the deleted one moves up one place, so the first class of the next page becomes the last class of a page that is already loaded. The next load-more steps right over it.

Take a page size of 10 and classes numbered 1 to 30, with page 1 loaded. The user deletes class 4, so the list holds nine rows: 1 to 3 and 5 to 10. Load-more moves `current` to 2, and page 2 of the remaining 29 classes is 12 to 21. Class 11 now sits at the end of page 1, so it never appears until the user refreshes. Each further delete before the next load hides one more class.

The extreme case is worse to look at. If the user deletes all ten rows of page 1, `list.size() == 0` makes the delete observer show the empty view, although twenty classes still exist. Nothing in that branch considers whether the last page was a full one, which is the only hint this screen has that more may follow.

A failed refresh leaves a related gap. The observer clears `list` before it looks at the reply code, and the rollback only applies when `current > 1`, so after a failed first page `current` stays at 1 over an empty list. A load-more from there asks for page 2 and page 1 is missing. The cause is the same: the counter records what was asked for, not what the list holds.

So I change what `current` means: the last page actually merged, or 0 when none is. The page asked for goes into `requestedPage`, and `refreshing` says whether the reply starts the list over. `current` advances only when a page is merged, which removes the need for the rollback: a failed page 3 leaves `current` at 2 simply because nothing moved it. A failed refresh leaves it at 0, so the next load-more asks for page 1.

For deletes I count the rows taken out in `removedCount` and let `nextPage` step back by that count, rounded up to whole pages. In the example above, one removed row with `current` at 1 gives 1 + 1 - 1, so page 1 is requested again. It now holds 1 to 3 and 5 to 11, nine rows are already present, and class 11 is appended. The count returns to 0 and the next load-more asks for page 2, which starts at class 12.

The rounding matters once the count passes a page. With two pages loaded and twelve rows deleted, eight rows remain, so the next missing class is in ninth place, on page 1. The formula gives 2 + 1 - 2, which is page 1 as well. Always repeating the last loaded page would ask for page 2 here and leave a hole. The lower bound of 1 covers a count that survives a failed refresh, when `current` is 0.

Stepping back means receiving rows that are already displayed, so appending blindly is no longer possible. `mergePage` compares ids as strings, the way the delete observer already does, and adds only the unknown ones. A side benefit is that a class pushed onto the next page because somebody else adds one is no longer displayed twice.

I considered deriving the page from `list.size()` alone, which would need no counter. It fails as soon as a page brings a duplicate: with 29 rows after three pages, the size points back to page 3, every row there is known, the size does not grow, and load-more repeats the same page forever. Keeping `current` and correcting it by the deletes avoids that. Refreshing after every delete would also be correct, but it throws away the pages the user has scrolled through.

Fetching the missing row silently right after each delete is the other obvious route. I decide against it because the observer ties a reply to its request only through fields set when the request went out. A background request overlapping a load-more would make it unclear which reply is which, and its failure could be blamed on the wrong one. Correcting the page at the next load-more adds no extra kind of request. The cost is that this one load may bring only a row or two.

A delete can also be answered while a page is on its way. `removedAtRequest` therefore remembers the count the request already allowed for, and only that part is subtracted when the page arrives, so a later delete still makes the next load step back. If the server handles the delete before it builds that page, one class can still slip between the two, since the reply does not say which came first. A refresh recovers it, and I accept that narrow window.

For the emptied list I keep the full-page test in `hasMore` and use it for `setEnableLoadMore` as before. When a delete leaves no rows and `hasMore` is true, the screen starts a refresh in place of the empty view; when it is false, the empty view appears as it does today. If that refresh fails, the list stays blank with the server's message displayed, and pulling again retries. A successful reply that carries no list also leaves `current` alone now, so the same page is asked for again.

A test should pin the requested page numbers: page 1 again after one delete on a full first page, then page 2; page 1 after twelve deletes over two pages; page 3 again after a failed page 3; page 1 after a failed refresh. It should also check that no id appears twice and that deleting all rows of a full page triggers a refresh without displaying the empty view. The scheme relies on the server keeping a stable order and on class ids being unique, which is probably so but worth checking. Opening the screen with a plain intent works as before, because the first automatic refresh still asks for page 1.

@@ -40,7 +40,9 @@
 import com.zy.gardener.viewmodel.ChildClassListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -55,10 +57,26 @@
      */
     private List<ChildClassListBean> list = new ArrayList<>();
     /**
-     * One-based page number of the last page requested; a refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int current = 1;
+     * One-based number of the last page merged into list, or 0 while no page is loaded. It moves
+     * only when a page arrives, so a failed request needs no rollback.
+     */
+    private int current = 0;
+    private int requestedPage = 1; //最近一次请求的页码
+    /**
+     * True when the latest request was a refresh, whose reply replaces list instead of adding to
+     * it.
+     */
+    private boolean refreshing = true;
+    /**
+     * Rows deleted from list that paging has not made up for yet. Each one moves the classes
+     * that are not loaded yet up by one place on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * The part of removedCount that the latest request already allowed for.
+     */
+    private int removedAtRequest = 0;
+    private boolean hasMore = false; //最近一页是否为满页
     private int index = 0; //要删除的角标
     /**
      * Id of the class whose delete request is in flight, set only when the user confirms the
@@ -109,10 +127,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
-            // The first page replaces the list, and later pages append to it. The matching refresh
-            // or load-more spinner is stopped whether the request succeeded or failed.
-            if (current == 1) {
+            // A refresh starts the list over, and load-more adds to it. The matching refresh or
+            // load-more spinner is stopped whether the request succeeded or failed.
+            if (refreshing) {
                 list.clear();
+                // Stays 0 if the refresh failed, so the next load-more asks for page 1.
+                current = 0;
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
@@ -120,20 +140,18 @@
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                 if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean.class));
+                    mergePage(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean.class));
                     // Load-more stays enabled only while a full page comes back; for example, with
                     // a page size of 10, a reply of 7 rows disables it.
-                    mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
+                    hasMore = jsonArray.size() == Constants.pageSize;
+                    mBinding.refreshLayout.setEnableLoadMore(hasMore);
                 }
                 // The empty-state view is updated only on success, so a failed first page leaves
                 // the view as it was.
                 mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                // Rolls the counter back so the next load-more asks for the same page again; for
+                // current has not moved, so the next load-more asks for the same page again; for
                 // example, a failed page 3 leaves current at 2.
-                if (current > 1) {
-                    current--;
-                }
                 show(jsonObject.getString("msg"));
             }
             adapter.notifyDataSetChanged();
@@ -148,11 +166,17 @@
                     // first match is removed, and if no row matches, the list stays unchanged.
                     if (String.valueOf(list.get(i).getId()).equals(deleteId)) {
                         list.remove(i);
+                        removedCount++;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (list.size() == 0 && hasMore) {
+                    // Only the loaded rows are gone; the server may still have classes to show.
+                    mBinding.refreshLayout.autoRefresh();
+                } else {
+                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                }
             } else {
                 show(jsonObject.getString("msg"));
             }
@@ -164,13 +188,9 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reloads from page 1 with the currently selected filter.
-            current = 1;
-            model.getClassesPage(current, selectIndex);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current++;
-            model.getClassesPage(current, selectIndex);
-        });
+            requestPage(1, true);
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(nextPage(), false));
         // The tapped row's position indexes straight into list, because the adapter renders that
         // same list.
         adapter.setOnItemClickListener((parent, view, position) ->
@@ -212,6 +232,45 @@
         });
 
     };
+
+    /********************************分页**********************************/
+
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        refreshing = refresh;
+        removedAtRequest = removedCount;
+        model.getClassesPage(page, selectIndex);
+    }
+
+    /**
+     * Page holding the first class that is not in list yet. Deleted rows pull later classes onto
+     * earlier pages, so the page steps back by the deleted rows, rounded up to whole pages; for
+     * example, one delete after page 2 asks for page 2 again.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + Constants.pageSize - 1) / Constants.pageSize;
+        return Math.max(1, current + 1 - pagesBack);
+    }
+
+    /**
+     * Adds the rows of the requested page that list does not hold yet, since a page asked for
+     * again after a delete repeats rows that are already shown.
+     */
+    private void mergePage(List<ChildClassListBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ChildClassListBean row : list) {
+            loadedIds.add(String.valueOf(row.getId()));
+        }
+        for (ChildClassListBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+            }
+        }
+        current = requestedPage;
+        // Deletes answered after the request was sent still count for the next one.
+        removedCount -= removedAtRequest;
+        removedAtRequest = 0;
+    }
 
     private void initRecyclerView() {
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
